The control plan export dialog says "导出报表成功" whenever the OK handler returns without an IOException, even when no file was written. An unknown control plan type silently writes nothing. A blank file name or a folder that does not exist is never checked. A missing template gives a null stream to the writer. Choosing a drive root produces a doubled separator, and a file chooser error leaves the path field in an undefined state.

Success should be reported only when a report file was actually written. Every other outcome should tell the user what went wrong, so nobody goes looking for a file that does not exist.

The OK listener calls `okEvent(e)` and then posts the success box on the next line. The only thing that stops the success box is an exception thrown by `okEvent`. So "success" really means "nothing threw", and several paths in `okEvent` reach the end without writing anything and without throwing.

The clearest case is the `default:break;` branch of the writer switch. An `operateCode` that matches none of the four `TMomFinalUtil` constants skips every writer, falls to `dispose()`, and the listener then says "导出报表成功". The user gets a success message and a closed dialog, and no file exists.

The second case is the template stream. `getResourceAsStream(excelInputPath)` returns null when the resource is missing, and that null goes straight to an `ExcelUtil07` writer. What happens then depends on the writer. It probably fails with a runtime exception rather than an `IOException`, so the user sees neither message. The missing template is really an I/O failure, so I want it to come out as an `IOException`. A `FileNotFoundException` naming `excelInputPath` fits. The listener's existing catch already posts "导出报表失败" and prints the stack trace, and the trailing `dispose()` is skipped, so the dialog stays open just as for any other write error. That keeps the failure path in one place instead of adding a second one.

The third case is the user's input. `outFilePath` is built as `pathText.getText()+"\\"+fileName.getText()+".xlsx"` with no checks. A blank name gives a file literally called `.xlsx`. An empty folder field gives a path under the root of the current drive. Also, `selectFileButtonEvent` writes `f.getAbsolutePath()` into the field, and for a drive root that is `C:\`. Appending another backslash then gives `C:\\计划.xlsx`. Windows usually tolerates this, but it is not a path anyone would expect.

For the name and folder I check before anything is opened. The name is trimmed, and an empty name gets a warning. The folder is trimmed and must be an existing directory, otherwise a warning shows the folder that was entered. In both cases `okEvent` returns false and the dialog stays open so the user can correct it. The separator is appended only when the folder does not already end with `\` or `/`.

The default folder text `c:` still works. `new File("c:").isDirectory()` is true on Windows, and since `c:` does not end with a separator the path is still `c:\` plus the name and `.xlsx`, exactly as today. I keep the string concatenation on purpose. `new File("c:", name)` would resolve drive-relatively to `c:name.xlsx`, which would silently change the default target.

To let the listener know whether a file was written, `okEvent` now returns a boolean. It returns true only after a writer has returned, and the listener posts the success box only on true. I considered throwing an `IOException` for every refusal, so the listener would not need to change. But then a blank name would show as "导出报表失败" plus a printed stack trace, which is wrong for plain input mistakes. A direct warning is clearer. Changing `void` to `boolean` on the public method still compiles for any caller that uses it as a statement, and I know of no other callers.

For the unknown `operateCode`, retrying in the same dialog cannot help, because the code is fixed when the dialog is built. So that branch posts an error naming the code, still disposes the dialog as it does today, and returns false so no success is shown. I update the comment on that branch, which currently says only that it writes nothing and closes the dialog. I also update the listener comment that says success follows any normal return. The comment about `dispose()` running only after the writer returns stays true.

In the folder chooser, only `CANCEL_OPTION` returns early. `showOpenDialog` can also return `ERROR_OPTION`, and then `getSelectedFile()` may be null, so `f.getAbsolutePath()` would throw. Testing for `APPROVE_OPTION` instead means the field changes only on a real choice. That differs from what the comment above it says, since it names only cancel, so I reword the comment to match the condition. I also add an import for `FileNotFoundException`.

Examples. With the folder `c:` and the name `客户甲控制计划` under `AIXING_CONTROL`, both today and afterwards `c:\客户甲控制计划.xlsx` is written, the dialog closes, and success is posted. With an unknown code such as 99, today nothing is written, the dialog closes, and "导出报表成功" appears. Afterwards an error mentioning 99 appears, the dialog closes, and there is no success box. With the folder `C:\` and the name `计划`, today the path is `C:\\计划.xlsx`; afterwards it is `C:\计划.xlsx`. With a blank name, today `c:\.xlsx` is written and reported as success; afterwards a warning appears and the dialog stays open. A test should pin down each of these, plus a missing template, which should post "导出报表失败" and leave the dialog open.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -114,11 +115,13 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Success is posted whenever okEvent returns normally; only an IOException is
-					// reported as failure.
+					// Success is posted only when okEvent reports that a file was written; an
+					// IOException is reported as failure, and okEvent shows its own messages for
+					// input it refuses.
 					try {
-						okEvent(e);
-						MessageBox.post("导出报表成功", "成功", MessageBox.INFORMATION);
+						if(okEvent(e)){
+							MessageBox.post("导出报表成功", "成功", MessageBox.INFORMATION);
+						}
 					} catch (IOException e1) {
 						MessageBox.post("导出报表失败", "失败", MessageBox.ERROR);
 						e1.printStackTrace();
@@ -177,10 +180,10 @@
 	    
 	    public void selectFileButtonEvent(ActionEvent e){
 	    	jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);//设定只能选择到文件夹			
-			// Only cancel leaves the path field unchanged; an approved choice replaces it with the
-			// folder's absolute path.
+			// Only an approved choice replaces the path field with the folder's absolute path;
+			// cancel and chooser errors leave it unchanged.
 			int state=jfc.showOpenDialog(null);	//此句是打开文件选择器界面的触发语句
-			if(state==JFileChooser.CANCEL_OPTION)
+			if(state!=JFileChooser.APPROVE_OPTION)
 			{		
 				return;//撤销则返回
 			}
@@ -192,12 +195,35 @@
 			}
 	    }
 	    
-	    public void okEvent(ActionEvent e) throws IOException{
-	    	// The template is opened again from the classpath each time OK is pressed.
+	    /**
+	     * Writes the report and returns true only when a writer has run; returns false after
+	     * posting a message when the input is refused or the control plan type is unknown.
+	     */
+	    public boolean okEvent(ActionEvent e) throws IOException{
+	    	// The name and folder are checked before the template is opened, so a refused export
+	    	// writes nothing and keeps the dialog open.
+	    	String name = fileName.getText().trim();
+	    	if(name.length() == 0){
+	    		MessageBox.post("请输入控制计划文件名称", "提示", MessageBox.WARNING);
+	    		return false;
+	    	}
+	    	String folder = pathText.getText().trim();
+	    	if(!new File(folder).isDirectory()){
+	    		MessageBox.post("选择的文件夹不存在: " + folder, "提示", MessageBox.WARNING);
+	    		return false;
+	    	}
+	    	// Folder c:\out and name plan give c:\out\plan.xlsx; a backslash is added only when
+	    	// the folder, such as a chosen drive root C:\, does not already end with a separator.
+	    	if(!folder.endsWith("\\") && !folder.endsWith("/")){
+	    		folder = folder + "\\";
+	    	}
+	    	String outFilePath = folder+name+".xlsx";
+	    	// The template is opened again from the classpath each time OK is pressed; a missing
+	    	// template is reported like any other write failure.
 	    	InputStream is = CopyOfTMomControlPlanOutputAbstractDialog.class.getResourceAsStream(excelInputPath);
-	    	// Folder c:\out and name plan give c:\out\plan.xlsx; the separator is always a
-	    	// backslash.
-	    	String outFilePath = pathText.getText()+"\\"+fileName.getText()+".xlsx";
+	    	if(is == null){
+	    		throw new FileNotFoundException("找不到控制计划模板: " + excelInputPath);
+	    	}
 	    	switch (operateCode) {
 	    	
 	    		case TMomFinalUtil.AIXING_CONTROL:	ExcelUtil07.writeAixinControlPlanToExcel(this.controlPlanBean,is,outFilePath);break;
@@ -206,12 +232,17 @@
 	    		// excelInputPath names.
 	    		case TMomFinalUtil.BOGEHUALAZH_CONTROL:	ExcelUtil07.writeBogehuanaControlPlanToExcel(this.controlPlanBean,is,outFilePath);break;
 	    		case TMomFinalUtil.MAIGELA_CONTROL:	ExcelUtil07.writeMaigelaControlPlanToExcel(this.controlPlanBean,is,outFilePath);break;
-				// An unknown code writes nothing but still closes the dialog.
-				default:break;
+				// An unknown code writes nothing; it is reported, the dialog still closes and no
+				// success is posted.
+				default:
+					MessageBox.post("不支持的控制计划类型: " + operateCode, "失败", MessageBox.ERROR);
+					dispose();
+					return false;
 			}
 	    	// Runs only after the writer returns; an IOException skips it and leaves the dialog
 	    	// open for another try.
 	    	dispose();
+	    	return true;
 	    }
 	    
 	    public void celEvent(ActionEvent e){
